Toggling one portion option in the recipe filter currently makes the adapter redraw the whole option list, although only one row looks different. Worse, some changes to `selected` are not redrawn at all: overwriting an entry in place, or assigning a new list to `selected`, leaves the old marks on screen, and a newly assigned list is never observed afterwards. Redraw only the rows whose selected state really differs, without rebinding their option text, and make in-place overwrites and a replaced `selected` list show up correctly. Existing users of the adapter must keep working unchanged.

The adapter registers one `OnListChangedCallback` on `selected` in its `init` block, and only two of its methods do anything: `onItemRangeInserted` and `onItemRangeRemoved` both call `notifyDataSetChanged()`. The comment there gives the reason, which is that positions in `selected` do not map to adapter rows. That is true, but it only rules out forwarding the reported range. The rows can still be found by value, because `onBindViewHolder` already decides the mark with `selected.contains(item)`.

There are two gaps besides the cost of the full redraw. `onItemRangeChanged` is empty, so `selected[0] = "6"` changes the data and leaves the cells alone. Also, `selected` is a public `var` with a default setter, while the callback is attached once to the first list. Assigning another `ObservableArrayList` therefore redraws nothing, and later additions to that new list are not noticed either. The cells only catch up when something else happens to rebind them.

The callback does not say which strings were removed, only the position and the count, and by then the strings are gone from the list. So I need to remember the selection as it was when rows were last told to redraw. I keep it as a plain set in `drawnSelection`. On each event I take the current selection as a set, compute the strings that are in exactly one of the two sets, store the new set, and notify the rows whose item is among those strings. Sets fit because binding asks only about membership, so duplicates in `selected` make no difference.

Take the options "1", "2", "4", "6" with `selected` holding "2", and add "4". Today `onItemRangeInserted` calls `notifyDataSetChanged()`, so all four rows are invalidated. With the new code the current set is "2" and "4", the remembered set is "2", the difference is "4", and only position 2 is notified. Now start again from `selected` holding "2" and overwrite index 0 with "6". Today nothing is redrawn, so the row for "2" stays marked and the row for "6" stays unmarked. With the new code the difference is "6" and "2", and positions 1 and 3 are notified.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which would make a tapped option flicker, and the row would go through the full `holder.bind` although its text is the same. The three-argument `onBindViewHolder` therefore only calls `holder.setSelected` when payloads are present and otherwise defers to `super`, which leads to the existing full bind. `DiffCallback` here supplies no payload, so a non-empty list can only mean a selection change. This relies on `setSelected` working on a cell that is already bound, without a preceding `bind`. That is probably so, but it still has to be checked in `FilterItemCell`.

For the replaced list, I move the callback into a property so that the setter can detach it from the old list and attach it to the new one. Making `selected` a `val` would be simpler, but it would break any caller that assigns it, so the type and the mutability stay. The setter then runs the same comparison, so assigning a list with equal contents notifies no rows. Detaching matters as well: a list that is no longer in use should not keep triggering work in this adapter. Kotlin does not run the setter for the property's own initializer, so `init` still has to register the callback on the first list.

Clearing and then adding, a likely way to implement single choice, raises two events. If the same option comes back, its row is notified twice, but binding reads `selected` when it runs, so the final mark is correct. Rows that arrive later through `submitList` need no special treatment, since they get a full bind against the current selection. `onItemRangeMoved` stays empty on purpose, because order does not affect membership. I let `onChanged` trigger the comparison too, as it stands for a change of unknown extent.

`RecipeFilterFragment` constructs the adapter with just an `ItemAdapterCallback<String>`, and the constructor is untouched. What an outside `AdapterDataObserver` would notice is item-range changes instead of a whole-data change; I doubt that anything here depends on that. The file header and the comment about redrawing the whole list both become false, so they need new wording.

A test should register an `AdapterDataObserver` and pin down the notified positions for adding, removing, overwriting in place and clearing. It should also assign a new list and check that the differing rows are notified, that later additions to that list are noticed, and that changes to the old list are ignored. One more case should confirm that reassigning equal contents notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe portion filter options as strings in FilterItemCell holders inflated from
- * cell_filter_type, and tracks the chosen options in the observable selected list. Adding to or
- * removing from selected redraws every visible cell. Each bind then sets the cell's selected state
+ * cell_filter_type, and tracks the chosen options in the observable selected list. A change to
+ * selected, or a new list in its place, redraws only the rows whose selected state differs, and
+ * leaves their option text alone. Each bind sets the cell's selected state
  * by checking whether the option is in selected, so the state stays correct after recycling. Taps
  * reach the shared callback that is wired into each binding when it is created.
  */
@@ -27,29 +28,44 @@
      * list, that row shows as selected.
      */
     var selected = ObservableArrayList<String>()
+        set(value) {
+            field.removeOnListChangedCallback(selectionCallback)
+            field = value
+            value.addOnListChangedCallback(selectionCallback)
+            redrawChangedRows()
+        }
 
-    init {
-        // Redraw the cells whenever items are added to or removed from the selection
-        selected.addOnListChangedCallback(object: ObservableList.OnListChangedCallback<ObservableList<String>>() {
+    // The selection as it was when rows were last told to redraw
+    private var drawnSelection: Set<String> = emptySet()
+
+    // Marks a row change that affects only the selected state
+    private val selectionPayload = Any()
+
+    // Redraws the affected rows whenever the contents of the selection change
+    private val selectionCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
             override fun onItemRangeChanged(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
+                redrawChangedRows()
             }
 
             override fun onChanged(sender: ObservableList<String>?) {
+                redrawChangedRows()
             }
 
             override fun onItemRangeInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-                // Positions in selected do not map to adapter rows, so the whole list is redrawn
-                // instead of a single range.
-                notifyDataSetChanged()
+                redrawChangedRows()
             }
 
             override fun onItemRangeMoved(sender: ObservableList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                redrawChangedRows()
             }
-        })
+        }
+
+    init {
+        selected.addOnListChangedCallback(selectionCallback)
         setHasStableIds(false)
     }
 
@@ -67,6 +83,30 @@
         holder.setSelected(selected.contains(item))
     }
 
+    override fun onBindViewHolder(holder: FilterItemCell, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only selectionPayload is ever sent, so the option text is still right
+            holder.setSelected(selected.contains(getItem(position)))
+        }
+    }
+
+    /**
+     * Positions in selected do not map to adapter rows, so the rows to redraw are found by value:
+     * those whose option was added to or dropped from the selection since the last call.
+     */
+    private fun redrawChangedRows() {
+        val current = selected.toSet()
+        val changed = (current - drawnSelection) + (drawnSelection - current)
+        drawnSelection = current
+        for (position in 0 until itemCount) {
+            if (getItem(position) in changed) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
